The installment amount of a current-account composition line is held only as a binary Double. Amounts read from the database as decimal text lose their exact cents as soon as they are stored. Adding up the lines of a composition accumulates binary error, and rounding to cents can come out a cent off. We need each line to keep its amount as an exact decimal. It should offer that exact amount, a version rounded to cents, and exact totals for a set of lines, either all of them or one client liquidation. Existing Double callers must keep working, but a NaN or infinite amount should be refused.

Today the class is a plain holder. The installment amount sits in a Double field, importeCuota, and is exposed through a Double getter and setter with no conversion at all. The class comment describes exactly that: no logic, wrapper types throughout. The DAO that fills these objects reads the amount from a result map and passes it as new Double(map.get("importeCuota").toString()). The database therefore hands over a decimal string, and this class immediately turns it into the nearest binary fraction.

That is where the problem starts. A value like 0.1 has no exact binary form. Anyone who totals the lines of a composition by adding getImporteCuota() values gets binary sums. Three lines of 0.1 give 0.30000000000000004, not 0.3. Rounding is just as fragile. Take the text "1234.565". The nearest double lies slightly above 1234.565, so rounding that double half up happens to land on 1234.57. For money on a card account statement, both effects are wrong. Nothing in the class today gives a caller a way to avoid them.

The fix belongs in this class because it owns the amount. I will store importeCuota as a BigDecimal. The Double setter converts with BigDecimal.valueOf(double). That goes through the shortest decimal representation of the double, so a double that came from parsing "0.1" is stored as exactly one tenth, and "1234.565" is stored as 1234.565. The Double getter converts back with doubleValue(). Because BigDecimal.valueOf uses the shortest decimal text that still identifies the double, converting back yields the same double. A caller using only the Double accessors sees the same values as before, apart from negative zero.

The other obvious route is new BigDecimal(double). I reject it because it preserves the binary error exactly: it would store the double's exact binary value rather than 1234.565 and defeat the purpose. The other alternative, keeping the Double field and adding a parallel BigDecimal field, means two sources of truth that can drift apart whenever one setter is called and not the other. So a single exact field is better.

New accessors are named after the field. getImporteCuotaExacto and setImporteCuotaExacto read and write the stored BigDecimal directly. That gives the DAO, probably in a later change, a way to pass the database decimal without ever passing through a double. getImporteCuotaRedondeado returns the amount set to ESCALA_IMPORTE decimals, half up. ESCALA_IMPORTE is a public constant of 2, so callers can use the same scale when they compare or format. All three return null when no amount is set, matching the existing null-means-no-value convention.

Non-finite input needs a decision. Today setImporteCuota accepts NaN or infinity silently. BigDecimal.valueOf would throw a NumberFormatException for those, which is a confusing message. An installment amount that is NaN is never legitimate. So the setter checks isNaN() and isInfinite() first and throws an IllegalArgumentException with a message in the file's language, naming the offending value. This is the one behaviour a caller could notice. The DAO parses a numeric database column, so it should never produce such a value, but the note says so plainly.

Null stays allowed in both setters and clears the amount. The Double getter returns null in that case rather than unboxing, so the existing contract that an unset field reads as null is kept.

A smaller visible difference is negative zero. Double.toString(-0.0) is "-0.0", BigDecimal parses it as zero, and the getter then returns 0.0. For an installment amount the sign of zero carries no meaning, so I accept this.

Totals are the other half of the feature. A composition is, by its name, a set of these lines. The exact amount only helps if summing stays exact too. I add a static sumarImportes that takes a Collection of details and adds up their stored decimals. It starts from BigDecimal.ZERO and skips lines with no amount, so an empty collection totals zero. A second static, sumarImportesDeLiquidacion, sums only the lines whose idLiqCliente equals a given liquidation. Both share one private loop with a filter flag, so the skipping rules cannot diverge.

The liquidation test is also useful on its own. So it becomes an instance method, perteneceALiquidacion, placed next to the idLiqCliente accessors. A null argument never matches, and a line without a liquidation never matches either. The comparison uses equals on the Long argument, since comparing boxed Longs with == would only work by accident for small values. Passing null as the liquidation to the filtered total therefore gives zero rather than summing lines that merely lack a liquidation.

The collections are typed as Collection<ComposicionDetalleCtaCte>. The DAO already relies on autoboxing, so generics are available. Callers holding raw lists can still pass them with an unchecked warning. A null collection or a null element will throw NullPointerException. These totals are meant for lists the DAO builds, which probably never contain null entries, so I do not add special handling.

Two comments change. The class comment must stop saying the class has no logic and that wrapper types are used throughout. It should instead state that the amount is kept exact and that the Double accessors convert at the boundary. The importe getter and setter javadocs describe the conversion, the null handling and the new exception. The imports gain BigDecimal, RoundingMode and Collection; the remaining fields and accessors stay as they are.

Concretely, under the present code, setting 0.1 three times and adding the getters gives 0.30000000000000004. Under the new code, sumarImportes over those three lines gives exactly 0.3, while each getImporteCuota() still returns the double 0.1. For "1234.565", getImporteCuota() returns the same double as today in both versions. getImporteCuotaRedondeado() returns 1234.57, the same as rounding the old double half up would have given.

A test should pin down several things. Round-tripping arbitrary finite doubles other than negative zero through the Double setter and getter must give the identical double. The 0.1 total must be exact, and the 1234.565 rounding must come out at 1234.57. Null must clear and read back as null from all three getters. NaN and both infinities must throw IllegalArgumentException. The liquidation total must skip lines from other liquidations, lines without a liquidation, and lines without an amount, and must return zero for a null liquidation.

@@ -1,21 +1,35 @@
 package com.midero.tarjetafiel.transacciones.negocio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Value holder with no logic: every field starts null and changes only through its setter. Wrapper
- * types are used throughout, so null means no value, and unboxing an unset field throws
- * NullPointerException. No equals is defined, so instances compare by identity.
+ * Value holder for one line of a current account composition. Every field starts null and changes
+ * only through its setters. Wrapper types are used for the plain fields, so null means no value,
+ * and unboxing an unset field throws NullPointerException. The installment amount is kept as an
+ * exact decimal: the Double accessors convert on the way in and out, while the decimal accessors
+ * and the totals below work on the stored value without binary rounding. No equals is defined, so
+ * instances compare by identity.
  */
 public class ComposicionDetalleCtaCte {
 
+	/**
+	 * Number of decimal places used when the installment amount is rounded to currency units.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
 	private Integer nroCuota;
 
 	private Date fechaFacturacion;
 
 	private Long idLiqCliente;
 
-	private Double importeCuota;
+	/**
+	 * Installment amount kept as an exact decimal, never as a binary fraction.
+	 */
+	private BigDecimal importeCuota;
 
 	private Long idCliente;
 
@@ -135,18 +149,70 @@
 	}
 
 	/**
-	 * @return Returns the importeCuota.
+	 * Tells whether this detail was settled in the given client liquidation.
+	 *
+	 * @param idLiq
+	 *            the liquidation to check; null never matches
+	 * @return true when this detail has a liquidation and it equals idLiq
+	 */
+	public boolean perteneceALiquidacion(Long idLiq) {
+		return idLiq != null && idLiq.equals(idLiqCliente);
+	}
+
+	/**
+	 * @return Returns the importeCuota as a Double, or null when no amount is set.
 	 */
 	public Double getImporteCuota() {
+		if (importeCuota == null) {
+			return null;
+		}
+		return Double.valueOf(importeCuota.doubleValue());
+	}
+
+	/**
+	 * Stores the amount through its shortest decimal representation, so a value such as 0.1 is
+	 * kept as exactly one tenth.
+	 *
+	 * @param importeCuota
+	 *            The importeCuota to set; null clears it.
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	public void setImporteCuota(Double importeCuota) {
+		if (importeCuota == null) {
+			this.importeCuota = null;
+			return;
+		}
+		if (importeCuota.isNaN() || importeCuota.isInfinite()) {
+			throw new IllegalArgumentException("El importe de la cuota no es un numero finito: " + importeCuota);
+		}
+		this.importeCuota = BigDecimal.valueOf(importeCuota.doubleValue());
+	}
+
+	/**
+	 * @return Returns the exact importeCuota, or null when no amount is set.
+	 */
+	public BigDecimal getImporteCuotaExacto() {
 		return importeCuota;
 	}
 
 	/**
-	 * @param importeCuota
-	 *            The importeCuota to set.
-	 */
-	public void setImporteCuota(Double importeCuota) {
-		this.importeCuota = importeCuota;
+	 * @param importeCuotaExacto
+	 *            The exact amount to set; null clears it.
+	 */
+	public void setImporteCuotaExacto(BigDecimal importeCuotaExacto) {
+		this.importeCuota = importeCuotaExacto;
+	}
+
+	/**
+	 * @return Returns the importeCuota rounded half up to ESCALA_IMPORTE decimals, or null when
+	 *         no amount is set.
+	 */
+	public BigDecimal getImporteCuotaRedondeado() {
+		if (importeCuota == null) {
+			return null;
+		}
+		return importeCuota.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -178,4 +244,44 @@
         this.estadoComercio = estadoComercio;
     }
 
+	/**
+	 * Adds up the exact amounts of all the given details. Details without an amount contribute
+	 * nothing.
+	 *
+	 * @param detalles
+	 *            the details that make up the composition
+	 * @return the exact total, zero for an empty collection
+	 */
+	public static BigDecimal sumarImportes(Collection<ComposicionDetalleCtaCte> detalles) {
+		return sumar(detalles, null, false);
+	}
+
+	/**
+	 * Adds up the exact amounts of the details settled in the given client liquidation. Details
+	 * without an amount or from another liquidation contribute nothing.
+	 *
+	 * @param detalles
+	 *            the details that make up the composition
+	 * @param idLiq
+	 *            the liquidation whose details are added; null matches no detail
+	 * @return the exact total, zero when no detail matches
+	 */
+	public static BigDecimal sumarImportesDeLiquidacion(Collection<ComposicionDetalleCtaCte> detalles, Long idLiq) {
+		return sumar(detalles, idLiq, true);
+	}
+
+	private static BigDecimal sumar(Collection<ComposicionDetalleCtaCte> detalles, Long idLiq, boolean filtrar) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ComposicionDetalleCtaCte detalle : detalles) {
+			if (detalle.importeCuota == null) {
+				continue;
+			}
+			if (filtrar && !detalle.perteneceALiquidacion(idLiq)) {
+				continue;
+			}
+			total = total.add(detalle.importeCuota);
+		}
+		return total;
+	}
+
 }
